Callers of this task can ask whether it was canceled and read its result or exception, but they cannot tell whether it has settled at all. Before any trySet call, getResult quietly returns null, which looks exactly like a successful null result. There is also no way to get a failure back as the exception type the caller expects: getResult always wraps it in RuntimeExecutionException. The task should report whether it is complete and whether it succeeded. It should also let a caller have an exception of a chosen type rethrown as it is, while keeping today's behaviour for everything else.

Today the task keeps its outcome in three fields, result, exception and canceled, and uses the listeners field as its only sign of being settled. The field comment says the list is null once the outcome is set. settle swaps it for null under the lock after writing the three outcome fields. Outside the listener path, the public queries are isCanceled, getResult and getException, and each reads its fields under the lock.

That leaves a gap. The getResult comment says so itself: before any trySet call neither check applies and null is returned. A caller polling the task cannot tell "not settled yet" from "settled with a null result". trySetResult(null) is a legitimate outcome; the success listener comment stresses that a null result still counts as a success. Likewise a caller cannot ask "did this succeed?" without combining isCanceled and getException by hand, under two separate lock acquisitions.

The cleanest sign of completion is the one settle already maintains, listeners == null. So isComplete reads exactly that under the lock. I do not want a separate completed flag. It would have to be kept in step with the list swap, and the existing whenComplete logic already relies on the null list meaning "settled". isSuccessful reads the same condition plus !canceled and exception == null, all in one synchronized block. That gives a consistent snapshot and matches the rule the success listener applies: neither canceled nor failed. The superclass probably declares both methods, as it does isCanceled, so I mark them @Override like the other queries.

The second gap is the exception type. getResult wraps any stored exception in RuntimeExecutionException so it can stay unchecked. That is right for the plain call, but a caller expecting, say, an IOException has to catch the wrapper and unwrap getCause itself. I add getResult taking a Class of the expected exception type, declared to throw that type. If the stored exception is an instance of the type, it is thrown as it is via exceptionType.cast. Otherwise the plain getResult behaviour applies unchanged.

I considered having the existing getResult delegate to the new one with some catch-all type. That does not work. Passing RuntimeException.class, for instance, would start throwing stored RuntimeExceptions raw instead of wrapped, and that changes what current callers see. So the no-argument getResult stays exactly as it is. The new method repeats its order of checks, cancellation first, then the exception, then the result. The duplication is a few lines, and it keeps the old method untouched.

Some edge cases need care. exceptionType.isInstance(null) is false, so a task with no exception falls through to the result without a separate null test. Cancellation is still checked first. A canceled task throws CancellationException from both getResult forms, whatever type is passed, because a canceled task never has an exception stored: trySetCanceled passes null for it. Throwing from inside the synchronized block is fine, since the lock is released as the exception leaves it. Before settlement the new method also returns null, like the old one. isComplete is now the way to tell that case apart, and I mend the getResult comment to say so rather than leave it pointing nowhere.

Timing also needs care. settle sets listeners to null while still holding the lock, and only then runs the waiting listeners outside it. So isComplete and isSuccessful become true before queued listeners have run, and the same holds for the outcome getters today. A listener that calls isComplete on the task it was registered on will always see true, which is what a listener should see. I note in the comment that these queries reflect the settled outcome, not listener progress.

Some examples. Suppose trySetException(new IOException("x")) has been called. Today getResult() throws RuntimeExecutionException whose cause is that IOException, and that stays the same. getResult(IOException.class) throws the IOException itself. getResult(IllegalStateException.class) falls back to throwing RuntimeExecutionException with the same cause. isComplete is true and isSuccessful is false. Now take a fresh task and then trySetResult(null). getResult() returns null both before and after, but isComplete goes from false to true, and isSuccessful goes from false to true.

Callers that exist today are unaffected. The continuation code calls trySetResult, trySetCanceled and trySetException and reads the source back through getSource. None of those signatures or results move, and the only existing method bodies I leave alone are unchanged. Only comments are extended: the field comment on listeners now mentions that isComplete and isSuccessful read it, the getResult comment points to isComplete, and the class comment mentions that the outcome can also be polled.

A test should pin several things. isComplete is false before any trySet and true after each of the three. isSuccessful is true only after trySetResult, including with null. A second trySet after the first leaves isSuccessful where it was. getResult(Class) rethrows a matching stored exception as the same instance, and wraps a non-matching one exactly as getResult does. It throws CancellationException for a canceled task regardless of the type passed. It returns the result, or null, on success.

@@ -20,11 +20,12 @@
 
 /**
  * The task that a continuation settles: the first trySet call fixes its outcome, later ones are
- * ignored, and each listener is then called once on its executor.
+ * ignored, and each listener is then called once on its executor. The outcome can also be polled
+ * with isComplete, isSuccessful and the getResult methods.
  */
 final class CompletionSource<TResult> extends Task<TResult> {
     private final Object lock = new Object();
-    // null once the outcome is set
+    // null once the outcome is set; isComplete and isSuccessful read this as the settled mark
     private List<Runnable> listeners = new ArrayList<>();
     private TResult result;
     /**
@@ -126,10 +127,32 @@
         }
     }
 
+    /**
+     * True once a trySet call has fixed the outcome. This turns true before waiting listeners have
+     * run, since settle runs them after releasing the lock.
+     */
+    @Override
+    public boolean isComplete() {
+        synchronized (lock) {
+            return listeners == null;
+        }
+    }
+
+    /**
+     * True once the task is settled and neither canceled nor failed; a null result still counts as
+     * a success, as it does for success listeners.
+     */
+    @Override
+    public boolean isSuccessful() {
+        synchronized (lock) {
+            return listeners == null && !canceled && exception == null;
+        }
+    }
+
     @Override
     public TResult getResult() {
         // Cancellation is checked before the exception. Before any trySet call, neither check
-        // applies and null is returned.
+        // applies and null is returned; isComplete tells that case apart from a null result.
         synchronized (lock) {
             if (canceled) {
                 throw new CancellationException("Task is canceled");
@@ -143,6 +166,27 @@
         }
     }
 
+    /**
+     * Like getResult, but a stored exception of the given type is thrown as it is instead of being
+     * wrapped, so callers can catch the exception they expect. Any other exception is wrapped as
+     * getResult does, and a canceled task still throws CancellationException.
+     */
+    @Override
+    public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            if (canceled) {
+                throw new CancellationException("Task is canceled");
+            }
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
+                throw new RuntimeExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
     @Override
     public Exception getException() {
         synchronized (lock) {
